The MOTD reading only copes with two shapes of the status description: a plain string, or an object whose own "text" field holds everything. Many servers send a chat component instead, with an empty "text" and the real words in "extra", or a "translate" with arguments. For these the MOTD comes back empty or cut short. An object with no "text", or a reply with no description at all, makes fetching fail with an unchecked exception. The MOTD should be the full visible text of the description, whatever component shape the server uses.

Today the description is handled in one line in fetchData. If `reply.get("description")` is a JSON object, the code takes `get("text").getAsString()` from it. Otherwise it calls `getAsString()` on the element. That fits the two forms the inline comment names, and nothing more. A chat component is a tree. An object carries its own "text" and may carry an "extra" array of child components, each of which can have children of its own. Text can also come from a "translate" key with "with" arguments instead of "text". Any of these nodes can be a bare string, and a list of them can be an array.

This causes three concrete failures. First, take a description such as {"text":"","extra":[{"text":"Shard ","color":"gold"},{"text":"One"}]}. The present line returns "", because "extra" is never looked at, so getMotd yields an empty string even though a client shows "Shard One". Second, take {"translate":"%s players welcome","with":["All"]}. `get("text")` returns null and the chained `getAsString()` throws a NullPointerException out of fetchData. It is not an IOException, so the callers, which call fetchData and then read a getter, probably get no chance to handle it the way they handle a network failure. Third, if the reply has no "description" member at all, `description.isJsonObject()` itself throws a NullPointerException.

The fix is to turn the description into plain text by walking the component tree: the node's own text, then every child in "extra" in order, recursively. Strings and other primitives give their string value. Arrays give the concatenation of their elements. Null or a missing member gives "". I put this in a private static helper next to readVarInt and writeVarInt, because like them it is a small decoding step used only by fetchData. The assignment then becomes `motd = flattenText(reply.get("description"))`. The old comment above it says the description is a plain string or an object holding "text", which would no longer describe what happens, so it is rewritten to say the whole component is reduced to its visible text.

The code suggests an alternative: keep the ternary and just add a loop over "extra" at the top level. That would fix the first example only one level deep. It would still throw on a "translate" node and on a missing description, and children in "extra" can themselves have "extra". A recursive walk covers every depth with one rule and no special cases, so I prefer it.

For "translate" there are no client language files here, so a real translation key cannot be resolved. Vanilla behaviour for an unknown key is to use the key itself as the format string. Servers rely on this when they send something like "%s" or "%1$s and %2$s" with "with" arguments. The second helper does that substitution. A plain %s takes the next argument. %n$s takes argument n counted from one. %% gives a single percent sign. Each argument is itself flattened, since "with" entries are components too. A placeholder whose argument does not exist becomes empty, so a short "with" array cannot crash fetchData either. A percent sign that starts nothing recognisable, or stands at the very end, is copied through literally. I cap the digit run of a numbered placeholder at nine digits before parsing, so `Integer.parseInt` cannot overflow and throw on a malicious or broken key. Anything longer is treated as a literal percent sign. If an object has "text", that wins and "translate" is ignored, which matches how a component's content is chosen, one kind per node.

I leave styling out on purpose: colours, bold and similar keys are ignored and no section-sign codes are generated for them. A plain-string description keeps exactly what it had before, § codes included, because a primitive still goes through `getAsString()`. An object with only "text" also yields exactly what it did before. Callers that compare the MOTD to a fixed string, like the test expecting "A friendly shard", keep passing as long as the test server's description has no extra parts, which is probably the case. Whether to turn component colours into legacy codes is a separate decision, and making it here would quietly change results for servers that already work.

The edge cases I checked are the following. A "text" value that is a number still works, because flattening a primitive uses `getAsString()`. "extra" and "with" are read with `getAsJsonArray`, which returns null when the member is absent, and both paths check for null before iterating. An empty "extra" array adds nothing. JsonNull in place of a component anywhere in the tree yields "". The `else` after the array branch can assume an object, because a JsonElement that is not null, not a primitive and not an array must be an object. Player counts, the handshake and the status request are untouched. Nothing sent to the server changes, and the public constructor and getters keep their signatures.

Two comments change as well. The class comment gains a sentence saying the description is reduced to plain text. getMotd gets a short comment saying it returns the visible text of the description with styles dropped, and "" when the server sends none. These are the only caller-visible differences: more text for component descriptions, and "" instead of an exception for missing or text-less descriptions.

A test should pin down each shape against a fake server reply. A plain string stays unchanged, including a § code. {"text":"A friendly shard"} stays as it is. Nested extras, such as {"text":"A ","extra":[{"text":"b","extra":["c"]},"d"]}, should give "A bcd". {"translate":"%2$s-%1$s %s%%","with":["x","y"]} should give "y-x x%". {"translate":"%s %s","with":["only"]} should give "only " rather than throwing. A missing description should give "". A numbered placeholder with ten or more digits should come through literally instead of throwing.

For the translate walk itself, with the key "%2$s-%1$s" and with ["x","y"], the first percent sign is followed by the digit 2, then '$' and 's'. That gives index 1 and appends "y". Then '-' is copied. Then "%1$s" gives index 0 and appends "x", so the result is "y-x". The cursor always moves past the 's' it consumed, so no character is read twice and the loop ends.

@@ -7,13 +7,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Asks a Minecraft 1.7+ server for its status: a handshake with next state 1, a status request,
- * and one JSON reply, each packet prefixed with its VarInt length.
+ * and one JSON reply, each packet prefixed with its VarInt length. The description in the reply
+ * is reduced to the plain text a client would show, whatever chat component shape it has.
  */
 public class ServerListPing17 {
 
@@ -68,12 +70,42 @@
 			JsonObject players = reply.getAsJsonObject("players");
 			playersOnline = players.get("online").getAsInt();
 			maxPlayers = players.get("max").getAsInt();
-			// The description is either a plain string or an object holding "text".
-			JsonElement description = reply.get("description");
-			motd = description.isJsonObject() ? description.getAsJsonObject().get("text").getAsString() : description.getAsString();
+			// The description is a chat component: a plain string, an array, or an object with text,
+			// a translation and children in "extra". All of it is reduced to its visible text.
+			motd = flattenText(reply.get("description"));
 		} finally {
 			socket.close();
 		}
+	}
+
+	// Joins a chat component into the text a client would show, leaving out colours and styles.
+	private static String flattenText(JsonElement component) {
+		if (component == null || component.isJsonNull()) {
+			return "";
+		}
+		if (component.isJsonPrimitive()) {
+			return component.getAsString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (component.isJsonArray()) {
+			for (JsonElement part : component.getAsJsonArray()) {
+				text.append(flattenText(part));
+			}
+			return text.toString();
+		}
+		JsonObject object = component.getAsJsonObject();
+		if (object.has("text")) {
+			text.append(flattenText(object.get("text")));
+		} else if (object.has("translate")) {
+			text.append(translate(object.get("translate").getAsString(), object.getAsJsonArray("with")));
+		}
+		JsonArray extra = object.getAsJsonArray("extra");
+		if (extra != null) {
+			for (JsonElement part : extra) {
+				text.append(flattenText(part));
+			}
+		}
+		return text.toString();
 	}
 
 	private static int readVarInt(DataInputStream in) throws IOException {
@@ -97,6 +129,48 @@
 		out.writeByte(value);
 	}
 
+	// Uses a translation key as its own format, as a client does for keys it does not know:
+	// %s takes the next argument, %1$s a numbered one and %% gives a percent sign.
+	// A missing argument is left empty.
+	private static String translate(String key, JsonArray with) {
+		StringBuilder text = new StringBuilder();
+		int next = 0;
+		int i = 0;
+		while (i < key.length()) {
+			char c = key.charAt(i);
+			if (c != '%' || i + 1 >= key.length()) {
+				text.append(c);
+				i++;
+				continue;
+			}
+			if (key.charAt(i + 1) == '%') {
+				text.append('%');
+				i += 2;
+				continue;
+			}
+			int end = i + 1;
+			while (end < key.length() && Character.isDigit(key.charAt(end))) {
+				end++;
+			}
+			int index;
+			if (end == i + 1 && key.charAt(end) == 's') {
+				index = next++;
+			} else if (end > i + 1 && end - i - 1 <= 9 && end + 1 < key.length() && key.charAt(end) == '$' && key.charAt(end + 1) == 's') {
+				index = Integer.parseInt(key.substring(i + 1, end)) - 1;
+				end++;
+			} else {
+				text.append(c);
+				i++;
+				continue;
+			}
+			if (with != null && index >= 0 && index < with.size()) {
+				text.append(flattenText(with.get(index)));
+			}
+			i = end + 1;
+		}
+		return text.toString();
+	}
+
 	public int getPlayersOnline() {
 		return playersOnline;
 	}
@@ -105,6 +179,7 @@
 		return maxPlayers;
 	}
 
+	// The visible text of the description, styles left out; empty if the server sent none.
 	public String getMotd() {
 		return motd;
 	}
